The address settings accept any non-empty text today. A debug user who types a socket address into the base-address field, drops the scheme, or leaves a stray space ends up with a stored value that Retrofit or the socket connection cannot use. It stays stored and is read back on every start. The config should only take an address that fits its role: http or https with a host for the base address, ws or wss with a host for the socket address. It should trim surrounding blanks, keep the old value when the input is unusable, and tell the caller whether the value was taken. Unusable stored values should be ignored on start.

Right now `setBaseURL` and `setSocketURL` do only two things. They return early when `TextUtils.isEmpty` is true, and they append a "/" when it is missing. Any other string becomes the live address and, once `init` has run, is written to SharedPreferences. `init` then reads the stored strings back without any check, using the current values only as fallbacks. So a mistake made once on the debug settings screen survives restarts. The value goes to Retrofit through `getBaseURL`, and to the socket managers, which append the user id to `getSocketURL`. Neither consumer can do anything with a value like "ws://…" used as a base URL, or "http://…" used as a socket URL.

I want one normalisation step that both setters and `init` share. It trims the input, parses it with `java.net.URI`, requires a scheme from an allowed list and a non-empty authority, and then applies the trailing-slash rule the setters already have. It returns null when the address is unusable. Two small constant arrays hold the allowed schemes: http and https for the base address, ws and wss for the socket address. The scheme is lower-cased with `Locale.US` before comparing, so "HTTP://…" still passes. A `URISyntaxException`, for example from an embedded space, counts as unusable. That needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

I use `java.net.URI` rather than `android.net.Uri` on purpose. The test base calls the setters directly on the JVM. The platform `Uri` class may not behave there the way it does on a device, while `URI` is plain Java. I check `getRawAuthority` instead of `getHost`, because `URI` reports a null host for names containing an underscore. I do not want to reject a LAN host name that OkHttp would probably accept.

The setters change from `void` to `boolean`, and return whether the address was taken. Every current call site uses them as statements: the build-type settings activity and the test base. Those calls still compile unchanged. The activity can later use the result to warn the user, but that belongs to another file. When the address is rejected, nothing changes: neither the in-memory value nor the stored one is touched. That matches what the empty-string case already does today. The empty case now simply returns false as well.

In `init`, I read each stored value with a null default and pass it through the same normalisation. Only a usable result replaces the current field. A stored value that a previous version accepted but that is now invalid is ignored, and the default (or whatever was set earlier in the process) stays. I leave the stored entry alone rather than deleting it. The key names and the plain-string format stay exactly as they are. Values written by the old setters always end in "/", so valid ones come back identical.

Some examples. Calling `setBaseURL("ws://127.0.0.1:8080/websocket")` today stores "ws://127.0.0.1:8080/websocket/" as the base address. With the new lines it returns false, because ws is not in the base-address schemes, and the base address stays "http://127.0.0.1:8080/". Calling `setBaseURL(" http://127.0.0.1:8080")` today stores the string with its leading space plus "/". Now it stores "http://127.0.0.1:8080/" and returns true. Calling `setSocketURL("127.0.0.1:8080/websocket")` does not parse at all, because "127.0.0.1" sits where a scheme would be and a scheme cannot start with a digit, so `URI` throws a `URISyntaxException`. So it is rejected instead of being stored verbatim.

Edge cases. A string of only blanks passes `TextUtils.isEmpty` but trims to nothing. I handle it by checking the trimmed text too. "http:///path" has a scheme but no authority and is rejected. An opaque form like "localhost:8080" parses with scheme "localhost" and no authority, and is rejected by the authority check. Anything with query strings or fragments passes as before. Retrofit will complain about those on its own terms.

The doc comments need updating. The comment on `setBaseURL` describes only the slash rule, so it must also describe the scheme check and the return value. The socket setter gets a matching comment. The existing Chinese comment on `getSocketURL` about the user id being appended stays accurate. The class comment, which says values persist after `init`, also stays true.

A test should pin down several things. Valid http, https, ws and wss inputs are accepted, get the slash, and are trimmed. Swapped schemes, missing schemes, blank strings and strings with inner spaces return false and leave the getter value unchanged. Upper-case schemes are accepted. The test base keeps working because its mock server probably hands out http and ws addresses. That is worth confirming when the test is written.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 服务器地址等应用配置
@@ -21,6 +25,9 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_SOCKET_URL = "socket_url";
 
+    private static final String[] BASE_URL_SCHEMES = {"http", "https"};
+    private static final String[] SOCKET_URL_SCHEMES = {"ws", "wss"};
+
     /** 微信支付回调的 appId（支付时设置） */
     public static String WX_CALL_BACK_APP_ID_PAY = "";
     /** 微信分享回调的 appId（分享时设置） */
@@ -35,8 +42,14 @@
      */
     public static void init(Context context) {
         sSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sBaseURL = sSp.getString(KEY_BASE_URL, sBaseURL);
-        sSocketURL = sSp.getString(KEY_SOCKET_URL, sSocketURL);
+        String storedBase = normalize(sSp.getString(KEY_BASE_URL, null), BASE_URL_SCHEMES);
+        if (storedBase != null) {
+            sBaseURL = storedBase;
+        }
+        String storedSocket = normalize(sSp.getString(KEY_SOCKET_URL, null), SOCKET_URL_SCHEMES);
+        if (storedSocket != null) {
+            sSocketURL = storedSocket;
+        }
     }
 
     public static String getBaseURL() {
@@ -44,16 +57,21 @@
     }
 
     /**
-     * Retrofit needs the base URL to end with "/", so one is added when missing.
+     * Retrofit needs the base URL to end with "/", so one is added when missing. Only trimmed http or
+     * https addresses with a host are taken; anything else leaves the current address as it is.
+     *
+     * @return whether the address was taken
      */
-    public static void setBaseURL(String baseURL) {
-        if (TextUtils.isEmpty(baseURL)) {
-            return;
+    public static boolean setBaseURL(String baseURL) {
+        String url = normalize(baseURL, BASE_URL_SCHEMES);
+        if (url == null) {
+            return false;
         }
-        sBaseURL = baseURL.endsWith("/") ? baseURL : baseURL + "/";
+        sBaseURL = url;
         if (sSp != null) {
             sSp.edit().putString(KEY_BASE_URL, sBaseURL).apply();
         }
+        return true;
     }
 
     /**
@@ -63,13 +81,52 @@
         return sSocketURL;
     }
 
-    public static void setSocketURL(String socketURL) {
-        if (TextUtils.isEmpty(socketURL)) {
-            return;
+    /**
+     * Only trimmed ws or wss addresses with a host are taken, with "/" added when missing; anything
+     * else leaves the current address as it is.
+     *
+     * @return whether the address was taken
+     */
+    public static boolean setSocketURL(String socketURL) {
+        String url = normalize(socketURL, SOCKET_URL_SCHEMES);
+        if (url == null) {
+            return false;
         }
-        sSocketURL = socketURL.endsWith("/") ? socketURL : socketURL + "/";
+        sSocketURL = url;
         if (sSp != null) {
             sSp.edit().putString(KEY_SOCKET_URL, sSocketURL).apply();
         }
+        return true;
+    }
+
+    /**
+     * Trims the address, checks that it has one of the given schemes and a host, and makes it end
+     * with "/". Returns null when the address cannot be used.
+     */
+    private static String normalize(String url, String[] schemes) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getRawAuthority())) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String allowed : schemes) {
+            if (allowed.equals(lower)) {
+                return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+        }
+        return null;
     }
 }
